The build picker always opens with nothing ticked. If the system recreates the screen halfway through, the search keyword is kept but every pick is lost, and a caller that already holds chosen builds cannot show them as ticked, so the user has to start over to adjust one. Picks should survive recreation, and callers should be able to open the screen through `ProbeSelectBuildAct.newIntent` with the builds they hold. The account maximum still applies, and the user should see a short message when some picks cannot be brought back. Callers using a plain intent must see no difference on a fresh open.

The screen keeps its picks only as `isSelected` flags on the objects in `mBuilds`. That list is filled by an asynchronous load each time the activity is created, so a recreated activity starts from newly loaded builds. `onSaveInstanceState` hands the bundle to `mPreSearchModule` and to nothing else of this class. The keyword therefore has a way back and the picks do not, which is the wrong way round: retyping a keyword is cheap, finding several builds again is not.

The second gap has the same root. `onCreate` sets the title, loads, and fills the list, and at no point does it look at the intent for builds that are already chosen. A caller that has received a result and sends the user back to change one entry can only offer an empty start. Both gaps come down to one missing notion, a starting selection that is applied once the builds have arrived, so I want one mechanism with two sources rather than two separate features.

I carry the selection as pIds instead of whole `ProbeBuildInfo` objects. The loaded list is the truth about which builds exist, and a stored object would be a stale copy that has to be matched to a fresh one anyway. Ids are also small, which matters in a saved-state bundle, and the history feature already identifies builds the same way through `HISTORY_BUILDS`. The cost is that a build without a pId cannot be brought back; I accept that, since there is nothing reliable to match it by.

It is tempting to reuse `HISTORY_BUILDS` for the recreation case, but its meaning is different. It records past selections, in common preferences, and it outlives the screen. Writing half-finished picks there would mix abandoned choices into the history, and reading it back as ticks would surprise anyone who opens the picker afresh. The saved-state bundle has exactly the lifetime I need, so the stored preference stays as it is.

For callers I add `newIntent`, which takes the builds they hold and puts the ids into the intent. The result of this screen is a list of `ProbeBuildInfo`, so accepting the same type lets a caller pass back what it was given without knowing the extra's key. It is `@JvmStatic` because `ProbeActivity` and `ProbeByRoadActivity` are Java and build a plain `Intent` for this class today. Those plain intents carry no ids, and a null or empty list passed to `newIntent` leaves the extra out as well, so both routes open with nothing ticked.

Precedence between the sources matters. The launching intent is still attached to a recreated activity, so on recreation both the caller's ids and the saved ids may be present. The saved ones must win, even when they are an empty list: if the caller hands in p1 and the user unticks it before a rotation, p1 must not come back. `readStartingIds` falls back to the intent only when the saved list is absent, not when it is empty, and that distinction is the whole point of the function.

Timing is the less obvious trap. Between `onCreate` and the end of the load, `mBuilds` is empty. If the activity is recreated in that window and I save only what is ticked in `mBuilds`, I write an empty list, and the next instance trusts it. Two quick rotations on a slow connection would wipe everything. So the starting ids stay in `mPendingIds` until they are applied, and `currentIds` returns those while they exist and the ticked builds afterwards.

`applyPendingIds` runs in the non-empty branch of the load callback, after `initRightBtn` because it may need to update the confirm button, and before `reloadBuilds` so the first fill of the list already shows the ticks. It clears `mPendingIds` first, which switches `currentIds` over to the live flags. When there are no starting ids it returns at once and touches neither the builds nor the button.

The maximum needs care because this path does not go through the item click. The limit comes from `Account.getProbeBuildingMaxCount()`, and I check it before each tick, counting only builds that were really found. An id that no longer matches a loaded build therefore does not use up a slot. I also remove duplicate ids first, so a repeated id is neither counted twice nor mistaken for a missing one, and I reset the flags on all builds so that the result is exactly the starting selection.

Take a maximum of 3, starting ids a, b, c, d, and a load that no longer contains b. Under the present lines the ids have nowhere to go and nothing is ticked. With the new ones a is ticked, b is skipped, c and d are ticked, and the count ends at 3 against 4 distinct ids. Because 3 is less than 4 the user sees a short message that some picks could not be restored, and the button reads "确定(3)". Dropping b silently would be worse, since the user may confirm in the belief that it is still included.

For recreation, suppose p1 and p2 are ticked and a keyword hides p2. Today the bundle receives nothing about either, and the new instance has no way to tick them. With the change `currentIds` reads `mBuilds` rather than the filtered list, so it saves p1 and p2, and once the load completes both are ticked again and the button reads "确定(2)", whatever the filter happens to show.

The button label and enabled state are computed inside the item click listener at present. The starting selection needs the same result, so I move that code unchanged into `refreshConfirmBtn` and call it from both places. When the starting selection ends up with no ticks I leave the button alone. Refreshing it there would disable it, and a recreated screen with no picks would then behave differently from how it does now, for no benefit to this task.

I deliberately do not move the ticked builds to the top of the list. On recreation that would reorder rows under a user who has just been looking at them, and `loadBuilds` already brings recent choices to the front. Saved ids follow the order of `mBuilds`, so if the account maximum has dropped in the meantime, the builds nearest the top are the ones kept.

Tests should pin down the parts that are easy to break later. Picks made under a filter come back after recreation; a recreation before the load finishes keeps the caller's ids; an emptied selection stays empty although the intent still names builds. The a, b, c, d case with a maximum of 3 should give a, c and d together with the message. Finally, a plain intent on a fresh open should tick nothing, show no message and leave the confirm button untouched.

@@ -5,13 +5,16 @@
  * load yields builds does it add the confirm button, fill the list, wire the listeners and start
  * the search module. mBuilds holds every build, and mCurrentData holds the search-filtered subset
  * shown by the adapter. Both lists share the same objects, so a selection made under one keyword
- * survives a change of filter. Confirming stores the selected ids as history and returns them
- * under EXTRA_RESULT_DATA.
+ * survives a change of filter. A starting selection, taken from the saved state or else from the
+ * launching intent, is held as ids in mPendingIds and ticked once the builds have arrived.
+ * Confirming stores the selected ids as history and returns the selected builds under
+ * EXTRA_RESULT_DATA.
  */
 package com.lorlania.broker.activities.probe
 
 import android.app.Activity
 import android.app.isValid
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -49,6 +52,34 @@
          * saveHistory and read by loadBuilds.
          */
         const val HISTORY_BUILDS = "history_builds"
+
+        /**
+         * Intent extra key for the ArrayList of pIds to tick when the list first shows, written by
+         * newIntent. Without it the screen opens with nothing ticked.
+         */
+        private const val EXTRA_SELECTED_IDS = "extra_selected_ids"
+
+        /**
+         * Saved-state key for the ArrayList of pIds picked so far. It may hold an empty list, which
+         * means the user had nothing ticked.
+         */
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
+
+        /**
+         * Builds an intent that opens this screen with the given builds already ticked, for example
+         * the list returned earlier under EXTRA_RESULT_DATA. Builds without a pId are left out, and
+         * a null or empty list opens the screen with nothing ticked.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, selected: List<ProbeBuildInfo>?): Intent {
+            val ids = arrayListOf<String>()
+            selected?.mapNotNullTo(ids) { it.pId }
+            return Intent(context, ProbeSelectBuildAct::class.java).apply {
+                if (ids.isNotEmpty()) {
+                    putStringArrayListExtra(EXTRA_SELECTED_IDS, ids)
+                }
+            }
+        }
     }
 
     private val mTitleTxt = getView<TextView>(R.id.tv_top_title)
@@ -96,10 +127,17 @@
      */
     private var mHistoryBuilds: List<String>? = null
 
+    /**
+     * pIds of the starting selection, waiting for the builds to load. Null when there is no
+     * starting selection or once applyPendingIds has ticked it.
+     */
+    private var mPendingIds: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_probe_select_build)
         mTitleTxt.setText("选择报备楼盘")
+        mPendingIds = readStartingIds(savedInstanceState)
         // The callback runs after the async load, and an empty result closes the screen.
         loadBuilds {
             if (mBuilds.isEmpty()) {
@@ -107,6 +145,8 @@
                 finish()
             } else {
                 initRightBtn()
+                // Needs the confirm button, and must come before the list is first filled.
+                applyPendingIds()
                 reloadBuilds()
                 initListener()
                 initModule(savedInstanceState)
@@ -120,6 +160,72 @@
         mConfirmBtn?.text = "确定"
         mConfirmBtn?.let {
             layout.addView(it)
+        }
+    }
+
+    /**
+     * The launching intent outlives a recreation, so the saved ids win whenever they are present,
+     * even as an empty list. Otherwise builds the user has unticked would come back.
+     */
+    private fun readStartingIds(savedInstanceState: Bundle?): List<String>? {
+        val saved = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+        return saved ?: intent.getStringArrayListExtra(EXTRA_SELECTED_IDS)
+    }
+
+    /**
+     * Ticks the starting selection in the loaded builds, up to the account maximum, and tells the
+     * user if some of it could not be ticked. Does nothing without a starting selection.
+     */
+    private fun applyPendingIds() {
+        val ids = mPendingIds?.distinct() ?: return
+        mPendingIds = null
+
+        val max = Account.getProbeBuildingMaxCount()
+        mBuilds.forEach { it.isSelected = false }
+        var selectCount = 0
+        for (id in ids) {
+            if (selectCount >= max) {
+                break
+            }
+            // An id with no matching build is skipped and does not use up a place.
+            val target = mBuilds.firstOrNull { it.pId == id } ?: continue
+            target.isSelected = true
+            selectCount++
+        }
+
+        if (selectCount < ids.size) {
+            toast_Short("部分已选楼盘已失效或超出上限，未能恢复")
+        }
+        // With nothing ticked the button stays as initRightBtn made it.
+        if (selectCount > 0) {
+            refreshConfirmBtn()
+        }
+    }
+
+    /**
+     * The pIds to save for a recreation. Until the builds have loaded nothing is ticked yet, so the
+     * starting selection itself is passed on.
+     */
+    private fun currentIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        val pending = mPendingIds
+        if (pending != null) {
+            ids.addAll(pending)
+        } else {
+            mBuilds.filter { it.isSelected }.mapNotNullTo(ids) { it.pId }
+        }
+        return ids
+    }
+
+    private fun refreshConfirmBtn() {
+        // Counted over all builds; with two selected, the button reads its label plus "(2)"
+        // and stays enabled.
+        val selectCount = mBuilds.filter { it.isSelected }.size
+        mConfirmBtn?.isEnabled = selectCount > 0
+        if (selectCount > 0) {
+            mConfirmBtn?.text = "确定(${selectCount})"
+        } else {
+            mConfirmBtn?.text = "确定"
         }
     }
 
@@ -167,15 +273,7 @@
             item.isSelected = !item.isSelected
             mAdapter.notifyDataSetChangedWithEmpty()
 
-            // Counted over all builds; with two selected, the button reads its label plus "(2)"
-            // and stays enabled.
-            val selectCount = mBuilds.filter { it.isSelected }.size
-            mConfirmBtn?.isEnabled = selectCount > 0
-            if (selectCount > 0) {
-                mConfirmBtn?.text = "确定(${selectCount})"
-            } else {
-                mConfirmBtn?.text = "确定"
-            }
+            refreshConfirmBtn()
         }
     }
 
@@ -254,6 +352,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // The builds are loaded afresh after a recreation, so the picks are kept by id.
+        outState.putStringArrayList(STATE_SELECTED_IDS, currentIds())
         // Lets the search module keep its keyword across activity recreation.
         mPreSearchModule.onSaveInstanceState(outState)
     }
